Every account-screen text style sets only a size, a weight and a colour, so text that wraps falls back to the font's own line spacing. The explanatory texts for email, Facebook, policy, immediate, link and payment limit screens are small, and several lines of them are dense to read. Please give those texts a roomier line height, and give the edit alert, the email bottom text and the payment benefit description a more modest one. Tablets should get slightly more than phones. The spacing must follow the chosen text size. Font sizes, weights, colours and all other styles must stay as they are.

The local `style` helper in `provideAppTypography` builds every `TextStyle` from three things: a font size, a weight and a colour. Its return line passes `fontSize`, `fontWeight` and `color` and nothing else, and the comment above the helper says that other `TextStyle` settings keep their defaults. The line height is therefore `TextUnit.Unspecified` for every style, and Compose uses the spacing that the font's metrics give.

That default suits text that stays on one line, such as `emailBtn` or `policyBtn`. It suits explanatory text less well. `policyContents` is 12sp on a phone and 14sp on a tablet, and `emailContents` is 13sp and 16sp. At those sizes a paragraph of several lines looks dense, and on a tablet the lines are probably also longer, which makes it harder for the eye to find the next one.

The cause sits in the helper, because a style has no way to say that its text wraps. I could set `lineHeight` at each place where such a text is drawn, but then every screen would have to know the right value, and two screens using the same style could drift apart. This file already decides size, weight and colour per element, so the line height belongs here too.

I do not want one line height for everything. Buttons, titles and single-line labels have no second line to separate, and a larger line height can still make their box taller and move a label inside a button. Styles that do not ask for spacing must therefore come out exactly as they do today. I get that with a fifth parameter on `style` that defaults to `LineSpacing.SINGLE`, whose two values are both `TextUnit.Unspecified`. Passing that value to `lineHeight` is the same as leaving the argument out, so an untouched call still yields an equal `TextStyle`.

Two further steps cover the text that wraps. `PARAGRAPH` is for explanatory text, with 1.5 times the font size on phones and 1.6 on tablets. `COMPACT` is for short notes that sit close to another element, with 1.35 and 1.4. A private enum with a phone value and a tablet value mirrors the size pair that each call already passes. It also keeps the ratios in one place, whereas bare numbers would have to be repeated in twelve calls.

The unit matters. If I wrote line heights in sp, each style would need its own phone and tablet numbers, and the narrow-screen case would need a third, because the helper subtracts one from the phone size there. With `em` the line height is a multiple of whatever font size the style ends up with, so it follows the narrow reduction without extra code. It also stays in proportion when the user enlarges the system font, even where the platform does not scale all sp values by the same factor.

Take `emailContents`, which is `style(13, 16, false, c.default.contents)`. Today a normal phone gets 13sp with an unspecified line height. With `PARAGRAPH` it keeps 13sp and gets 1.5em, which is 19.5sp. A tablet keeps 16sp and gets 1.6em, which is 25.6sp. A narrow phone keeps its reduced 12sp, and 1.5em of that is 18sp.

`editAlert` shows the smaller step. It is 11sp on a phone and 13sp on a tablet, and today both have no line height of their own. With `COMPACT` the phone value becomes 1.35em, or 14.85sp, and the tablet value becomes 1.4em, or 18.2sp. An alert probably sits directly under its input field, so paragraph spacing there would push the rest of the form down more than a short message deserves.

I choose the paragraph styles by what their names and arguments say. `emailContents`, `emailSubContents`, `facebookContents`, `facebookSubContents`, `policyContents`, `immediateContents` and `linkContent` read as explanatory text. `paymentLimitContext` and `paymentLimitCountryContext` have identical arguments today, so I give both the same step to keep them matching. `emailBottomContents` and `externalPaymentBenefitDescription` look like short notes, so they join `editAlert` on the compact step.

I leave out some neighbours on purpose. `emailLinkContents` uses the `findCheck` colour and is probably a short tappable link, while `countrySelectContents` and `countryContents` are probably list entries. If one of these turns out to wrap in practice, passing a `LineSpacing` to its call is enough.

The tablet choice has to agree between size and spacing. The helper picks the size with `isTablet` first and looks at `isExtraNarrowScreen` only after that. I select the line height with the same `isTablet` flag, so if both flags are true, the tablet size is paired with the tablet ratio. Narrow phones need no ratio of their own, because `em` already shrinks the line height along with the text.

For code that uses these styles, nothing changes in shape. `AppTypography` keeps its fields and `provideAppTypography` keeps its parameters, so `LocalAppTypography`, a `staticCompositionLocalOf<AppTypography>`, still compiles and holds the same type. What does change is layout, since the affected text blocks grow taller. A container with a fixed height around one of them could clip its last line, so the screens that show these styles still have to be checked, on a narrow phone as well. It is also worth looking at scripts drawn with a fallback font, because their natural spacing can be larger than Roboto's.

The comments have to move with the code. The one above the helper says that each style sets only `fontSize`, `fontWeight` and `color`, which stops being the whole story for wrapping text, so I reword it to include the line height and to say when it stays unspecified. The file header and the description of `provideAppTypography` also gain a sentence on line height.

A test should build typographies directly for a phone, a narrow phone and a tablet. It should pin `emailContents.lineHeight` at `1.5.em`, `1.5.em` and `1.6.em`, and `editAlert.lineHeight` at `1.35.em`, `1.35.em` and `1.4.em`. It should also check that `fontSize` for `emailContents` is still 13sp, 12sp and 16sp. Finally, it should assert that `emailBtn`, `policyBtn` and `emailLinkContents` still report `TextUnit.Unspecified`, because a changed default on the helper would otherwise alter every button and label unnoticed.

@@ -3,14 +3,16 @@
  * per screen element, and provideAppTypography fills every slot using a phone and tablet size
  * pair, a bold flag and a colour from an AppColors palette. The caller passes the device flags and
  * the palette once. The local style helper turns each size pair into a single sp value, so every
- * style in one AppTypography follows the same device choice. Colours are read from the palette
- * when the object is built, so a palette change needs a new AppTypography.
+ * style in one AppTypography follows the same device choice. Styles for text that wraps also name
+ * a LineSpacing, which gives them a line height in proportion to that size. Colours are read from
+ * the palette when the object is built, so a palette change needs a new AppTypography.
  */
 package com.galvano.platform.account.ui.compose.theme
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import app.colors.AppColors
 
@@ -77,21 +79,52 @@
 )
 
 /**
+ * Line height of a style as a multiple of its font size, with one value for phones and one for
+ * tablets. The unit is em, so the line height follows whatever size provideAppTypography picks,
+ * including the reduced size on narrow phones. Tablets get slightly more, because their lines of
+ * text are usually longer.
+ */
+private enum class LineSpacing(val phone: TextUnit, val tablet: TextUnit) {
+    /** Titles, buttons and labels that stay on one line: the font's own spacing is kept. */
+    SINGLE(TextUnit.Unspecified, TextUnit.Unspecified),
+
+    /** Short notes and alerts that may wrap but should stay close to the element they belong to. */
+    COMPACT(1.35.em, 1.4.em),
+
+    /** Explanatory text that usually runs over several lines. */
+    PARAGRAPH(1.5.em, 1.6.em),
+}
+
+/**
  * Styles for one theme: phone sizes, three sp larger on tablets (one less on screens of 350dp or
- * less), colours from the theme's palette.
+ * less), colours from the theme's palette. Text that wraps also gets a line height, which is
+ * slightly larger on tablets.
  */
 internal fun provideAppTypography(isTablet: Boolean, c: AppColors, isExtraNarrowScreen: Boolean): AppTypography {
-    // Every field below goes through this helper, so each style sets only fontSize, fontWeight and
-    // color, and other TextStyle settings keep their defaults. The bold flag chooses only between
-    // the Bold and Normal weights.
-    fun style(phone: Int, tablet: Int, bold: Boolean, color: androidx.compose.ui.graphics.Color): TextStyle {
+    // Every field below goes through this helper, so each style sets only fontSize, fontWeight,
+    // color and lineHeight, and other TextStyle settings keep their defaults. A style that names
+    // no spacing uses SINGLE, which leaves lineHeight unspecified, as TextStyle does by default.
+    // The bold flag chooses only between the Bold and Normal weights.
+    fun style(
+        phone: Int,
+        tablet: Int,
+        bold: Boolean,
+        color: androidx.compose.ui.graphics.Color,
+        spacing: LineSpacing = LineSpacing.SINGLE,
+    ): TextStyle {
         // The tablet flag is checked first, so the narrow-screen reduction applies only to phones,
         // and tablets use the given tablet size unchanged. For example, style(13, 16, ...) gives
         // 16sp on a tablet, 12sp on a narrow phone and 13sp otherwise, and style(10, 12, ...)
         // gives 9sp on a narrow phone. The tablet size is passed for each style rather than
         // derived, so the gap ranges from two sp (12 to 14) to four (16 to 20).
         val size: TextUnit = if (isTablet) tablet.sp else if (isExtraNarrowScreen) (phone - 1).sp else phone.sp
-        return TextStyle(fontSize = size, fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal, color = color)
+        return TextStyle(
+            fontSize = size,
+            fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
+            color = color,
+            // Narrow phones need no value of their own, since em already follows the reduced size.
+            lineHeight = if (isTablet) spacing.tablet else spacing.phone,
+        )
     }
     // Several styles share one palette entry. For example, email.bootomBtnText colours the email,
     // account and payment buttons and both badges, so changing that colour changes all of them.
@@ -103,22 +136,22 @@
         loginBtn = style(14, 17, true, c.login.btnText),
         loginDivider = style(12, 14, false, c.login.dividerText),
         emailAccount = style(14, 17, true, c.email.account),
-        emailContents = style(13, 16, false, c.default.contents),
-        emailSubContents = style(12, 14, false, c.email.subContents),
+        emailContents = style(13, 16, false, c.default.contents, LineSpacing.PARAGRAPH),
+        emailSubContents = style(12, 14, false, c.email.subContents, LineSpacing.PARAGRAPH),
         emailLinkContents = style(12, 14, false, c.email.findCheck),
-        emailBottomContents = style(12, 14, false, c.email.subContents),
+        emailBottomContents = style(12, 14, false, c.email.subContents, LineSpacing.COMPACT),
         emailBtn = style(14, 17, true, c.email.bootomBtnText),
         editTitle = style(12, 14, false, c.component.editTitle),
         editPlaceHolder = style(13, 16, false, c.component.editTextPlaceholder),
         editContents = style(13, 16, false, c.component.editContents),
-        editAlert = style(11, 13, false, c.component.editAlert),
-        facebookContents = style(13, 16, false, c.default.contents),
-        facebookSubContents = style(12, 14, false, c.email.subContents),
+        editAlert = style(11, 13, false, c.component.editAlert, LineSpacing.COMPACT),
+        facebookContents = style(13, 16, false, c.default.contents, LineSpacing.PARAGRAPH),
+        facebookSubContents = style(12, 14, false, c.email.subContents, LineSpacing.PARAGRAPH),
         countrySelectContents = style(13, 16, false, c.policyContents),
         countryContents = style(13, 16, false, c.policyContents),
-        policyContents = style(12, 14, false, c.policyContents),
+        policyContents = style(12, 14, false, c.policyContents, LineSpacing.PARAGRAPH),
         policyBtn = style(14, 17, true, c.policyClickableAgreeTitle),
-        immediateContents = style(12, 14, false, c.policyContents),
+        immediateContents = style(12, 14, false, c.policyContents, LineSpacing.PARAGRAPH),
         policyTitleContents = style(13, 16, true, c.policyTitle),
         countryInputContents = style(13, 16, false, c.component.editContents),
         countryInputPlaceHolderContents = style(13, 16, false, c.countryPlaceHolder),
@@ -128,9 +161,9 @@
         accountLinkBtn = style(12, 14, false, c.default.contents),
         accountEmailChangePassword = style(12, 14, false, c.account.changePassword),
         accountSubBottomBtn = style(14, 17, true, c.email.bootomBtnText),
-        linkContent = style(12, 14, false, c.default.contents),
-        paymentLimitContext = style(13, 16, false, c.default.contents),
-        paymentLimitCountryContext = style(13, 16, false, c.default.contents),
+        linkContent = style(12, 14, false, c.default.contents, LineSpacing.PARAGRAPH),
+        paymentLimitContext = style(13, 16, false, c.default.contents, LineSpacing.PARAGRAPH),
+        paymentLimitCountryContext = style(13, 16, false, c.default.contents, LineSpacing.PARAGRAPH),
         countryReset = style(12, 14, false, c.email.findCheck),
         dropdownItem = style(13, 16, false, c.component.dropdownItem),
         externalPaymentTitle = style(16, 20, true, c.title.text),
@@ -138,7 +171,7 @@
         externalPaymentBtn = style(14, 17, true, c.email.bootomBtnText),
         externalPaymentInAppBtn = style(14, 17, false, c.default.contents),
         externalPaymentBenefitBadge = style(11, 13, false, c.email.bootomBtnText),
-        externalPaymentBenefitDescription = style(12, 14, false, c.email.subContents),
+        externalPaymentBenefitDescription = style(12, 14, false, c.email.subContents, LineSpacing.COMPACT),
         externalPaymentOr = style(12, 14, false, c.login.dividerText),
         bubbleBadge = style(10, 12, true, c.email.bootomBtnText),
     )
